A user grade result holds the points of the current grade, the points of the next grade and the user's own points, but cannot say how far along the user is. Each screen that wants a progress bar or a "points to go" text has to work it out alone. Let the result answer both questions itself, with sensible answers at the top grade and when no points were loaded.

UserGradeResult is a set of public fields. Three of them matter here: gradePoint, nextGradePoint and currentPoint. Together they are enough to place a user between two grades, yet nothing in the class combines them. Their comments do not help much either: gradePoint is described as the current points and currentPoint as the user's own current points, which are easy to mix up. From the names, gradePoint is probably where the grade starts and nextGradePoint where the next one begins, so I want the comments to say that, since the arithmetic depends on it.

Take gradePoint 120, nextGradePoint 200 and currentPoint 150. Today a caller gets only those three numbers, and the tempting shortcut of dividing 150 by 200 gives 0.75, which ignores that the grade itself starts at 120. The right position is 30 out of 80, so getUpgradeProgress returns 0.375, and getPointsToNextGrade returns 50. User screens already obtain these results both from a fresh fetch and from a string through parseGrade, so methods on the result serve both paths with one formula.

I prefer computing on demand to adding fields. A stored progress value would have to be filled wherever a result is built, and could go stale because every field is public and mutable. I also leave toString alone: its text ends with nextGradePoint, currentPoint and speed, and such strings are probably saved and read back, so an extra value there is a risk for something that can always be derived.

The awkward case is a next threshold that is not above the current one, where the division would be by zero or by a negative number. I expect that at the highest grade, though what the server really sends there still has to be checked. With gradePoint 500, nextGradePoint 500 and currentPoint 620, the progress is 1 and the points to go are 0. An untouched result has the same shape with all zeros, and showing a full bar for it would be wrong, so full progress also requires a positive gradePoint; all zeros give 0 for both. The first grade may well start at 0, and that still works whenever the next threshold is positive: 0, 50 and 10 give 0.2 and 40.

Points can also lie outside the range, for instance when the user's points have passed the threshold before the grade catches up. Own points of 210 against 120 and 200 would give 1.125 and minus 10, so I clamp progress to the range 0 to 1 and the remainder to at least 0. A test should pin down the ordinary case, both ends of the clamp, the equal thresholds and the all-zero result. It should also confirm that calling either method leaves the toString text unchanged. Existing callers notice nothing, since the fields keep their names, types and values.

@@ -245,11 +245,11 @@
 
 		// 当前等级
 		public int grade;
-		// 当前积分
+		// 当前等级的起始积分
 		public float gradePoint;
 		// 下一等级
 		public int nextGrade;
-		// 下一积分
+		// 下一等级的起始积分
 		public float nextGradePoint;
 		// 当前自己的积分
 		public float currentPoint;
@@ -264,6 +264,36 @@
 			// errorCode and msgId are left out.
 			return grade + "," + gradePoint + "," + nextGrade + ","
 					+ nextGradePoint + "," + currentPoint + "," + speed;
+		}
+
+		/**
+		 * Position between the current grade and the next one, from 0 to 1. For example,
+		 * gradePoint 120, nextGradePoint 200 and currentPoint 150 give 0.375. Without a higher
+		 * next threshold it is 1 once a positive gradePoint is reached, otherwise 0.
+		 */
+		public float getUpgradeProgress() {
+			if (!hasNextThreshold()) {
+				// 未取到积分数据时全部为0，不能当作满级
+				return gradePoint > 0 && currentPoint >= gradePoint ? 1f : 0f;
+			}
+			float progress = (currentPoint - gradePoint)
+					/ (nextGradePoint - gradePoint);
+			return Math.max(0f, Math.min(1f, progress));
+		}
+
+		/**
+		 * Points still missing for the next grade; never negative, and 0 without a higher next
+		 * threshold.
+		 */
+		public float getPointsToNextGrade() {
+			if (!hasNextThreshold()) {
+				return 0f;
+			}
+			return Math.max(0f, nextGradePoint - currentPoint);
+		}
+
+		private boolean hasNextThreshold() {
+			return nextGradePoint > gradePoint;
 		}
 
 		public static UserGradeResult parseGrade(String para) {
